On Android 10 and below, saving a document to Downloads can put it in the wrong place when the name is already taken. A dated name such as "statement 01.02.2024.pdf" loses everything between its first and last dot. A name without an extension is handed back as the existing file, so the new document is written over the old one. Two saves of the same name at the same moment can also end up in one file. Every save should get its own new file, with the requested name kept whole apart from the number. Plain names must keep their present numbering on all releases.

The trouble sits in how getNewFileUri reacts to a taken name on Android 10 and below. It splits the name on every dot and rebuilds a candidate from the first part, a number in brackets and the last part. That is right only when the name has exactly one dot. With more dots the middle parts vanish, and with none the loop gives up.

Take "statement 01.02.2024.pdf" when that file already exists. The split gives "statement 01", "02", "2024" and "pdf", so the candidate becomes "statement 01(1).pdf". The month and year are gone. A taken "statement 01.03.2024.pdf" leads to the same candidate, and if that is taken too it becomes "statement 01(2).pdf". The user then sees numbered files that no longer say which period they cover. The statement screen takes its target straight from getNewFileUri, so a dated name there is quite likely.

The name without a dot is worse. For an existing "notes" the split has one element, the else branch breaks out, and expectedFile still points at the old file. createNewFile then returns false, nobody looks at the result, and the caller receives a Uri to a document that is already there. Whatever it writes goes over the earlier content. A name that ends in a dot, such as "notes.", goes the same way, because split drops the trailing empty part.

The ignored result of createNewFile also matters for ordinary names. recordFileToDownloadsFolder first probes with exists, then passes the chosen name on, and getNewFileUri probes again before creating. Two saves of "act" that overlap can both see act.pdf as free. One createNewFile succeeds, the other returns false, and both go on with the same file. Downloads probably finish away from the main thread, so I do not want to rely on them being serial.

The first decision is how to split a name. Only the last dot separates the extension, so the number belongs right before it and everything else stays as it is. With no dot, the number goes at the end. That one rule covers all the broken shapes: "statement 01.02.2024.pdf" gives "statement 01.02.2024(1).pdf", "notes" gives "notes(1)" and "notes." gives "notes(1).". A plain "report.pdf" still gives "report(1).pdf", exactly as before.

I consider treating a leading dot as part of the base name, as some tools do for hidden files. Today ".pdf" splits into an empty first part and "pdf", which gives "(1).pdf". Cutting at the last dot wherever it stands gives the same result, so I leave that case alone and do not invent a second rule for it.

The second decision is how to claim the name. createNewFile already does what is needed: it creates the file only if it is absent, and reports false if it is there. So I make it the loop condition instead of calling exists first. Each false moves on to the next number, and the loop ends only when this call has created the file itself. Any other failure still surfaces as an IOException, which both public methods allow since they declare Exception.

There are two numbering styles today. recordFileToDownloadsFolder puts a space before the bracket, as in "act (1).pdf", while getNewFileUri does not. It is tempting to settle on one, but that would change names users already see, and nothing about the fault requires it. I pass the separator along with the name instead, a space from one method and an empty string from the other. Both then share the same split and the same claiming loop.

For that to work, recordFileToDownloadsFolder must not choose a name and then hand it to a method with its own pattern. On the older releases it now passes the full name, "act.pdf", and the claiming loop does all the numbering. If act.pdf and "act (1).pdf" exist, the result is "act (2).pdf", the same as the current loop gives. The difference shows only under overlap: the second save moves on to the next number instead of sharing the file.

Newer releases take a different route, because there MediaStore creates the entry and there is no File for us to claim. For those I keep the existing lookup in recordFileToDownloadsFolder, so that the suggested name is still "act (1).pdf" when act.pdf can be seen. Dropping the lookup would leave the numbering wholly to the platform. It probably picks a similar name, but I would rather not change results on releases that do not have this fault. I also leave the insert in getNewFileUri without a lookup, as it is now.

Public signatures stay as they are. getNewFileUri keeps its single String parameter and becomes a thin call into the shared method, so the statement screen compiles unchanged and still receives a writable Uri. recordFileToDownloadsFolder keeps its parameters and return value for the download listener and the two screens that use it. I join the base name and the extension with concat rather than plus, because a null base name fails with a NullPointerException today and plus would quietly produce a file called "null.pdf".

One consequence deserves a plain statement. Anyone who asked twice for a name without an extension used to get the same file back; now the second request gets a numbered one. The method's name promises a new file, and the dotted names already behave that way, so I see this as the correction and not a side effect. The comments that describe the two separate collision checks also stop being true, so they are rewritten with the code, including the summary at the top of the file.

Tests should pin the names first, on a release that takes the File branch. With "statement 01.02.2024.pdf" present, getNewFileUri should end in "statement 01.02.2024(1).pdf", and a second request in "statement 01.02.2024(2).pdf". With "notes" present it should end in "notes(1)", and the bytes of the old file should be untouched after writing to the new Uri. "report.pdf" should still lead to "report(1).pdf", and recording "act" should still lead to "act (1).pdf".

The overlap is worth one more test: start several saves of the same base name together and check that there are as many distinct files as saves, each with its own content. On a newer release, a single check that recording "act" beside a visible act.pdf still asks for "act (1).pdf" guards the path that is meant to stay put. None of this needs a mock of the numbering, since the names on disk say everything.

@@ -1,9 +1,10 @@
 /*
  * Saves content to device storage and finds the names of existing files. Bytes and bitmaps are
  * passed as streams to a shared copy loop that writes 4096-byte chunks and closes both streams.
- * recordFileToDownloadsFolder first picks a free name in the public Downloads folder, then asks
- * getNewFileUri for a target Uri. That Uri is a FileProvider Uri on Android 10 and below, and a
- * MediaStore Downloads entry on newer releases. Two private helpers check whether a Uri path
+ * recordFileToDownloadsFolder and getNewFileUri both take their target in the public Downloads
+ * folder. On Android 10 and below a new file is created there under a free name and exposed as a
+ * FileProvider Uri; on newer releases the Uri is a MediaStore Downloads entry. A number added to a
+ * taken name goes before the extension. Two private helpers check whether a Uri path
  * points inside the app's own data directories.
  */
 package ru.taltavia.faktura.multibank.util;
@@ -92,31 +93,40 @@
         }
     }
 
+    /**
+     * Writes the bytes into a new file in the public Downloads folder. For "act" with act.pdf and
+     * "act (1).pdf" present, the new file is "act (2).pdf".
+     *
+     * @return {@link Uri} of the written file
+     */
     public static Uri recordFileToDownloadsFolder(String fileName, Extensions extension, byte[] file) throws Exception {
-        StringBuilder resultFileName = new StringBuilder(fileName);
-
-        int fileCount = 1;
-        // Probes the public Downloads directory until a free name is found: for "act" with act.pdf
-        // and "act (1).pdf" present, the loop ends with "act (2)".
-        while (true) {
-            File existedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + resultFileName + extension.getValue());
-
-            if (existedFile.exists()) {
-                resultFileName = new StringBuilder(fileName).append(" (").append(fileCount).append(")");
-                ++fileCount;
-            } else {
-                break;
-            }
-        }
-        resultFileName.append(extension.getValue());
-
-        // On Android 10 and below, getNewFileUri checks for name collisions again with its own
-        // "(n)" pattern; on newer releases the MediaStore entry is created with the name chosen
-        // here.
-        Uri newFileUri = getNewFileUri(resultFileName.toString());
+        String fullName = fileName.concat(extension.getValue());
+
+        // On Android 10 and below, createDownloadUri picks the free name while creating the file,
+        // so a lookup beforehand would only leave room for another save to take the name. On newer
+        // releases the MediaStore entry is created with the name chosen here.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            fullName = findFreeDownloadName(fullName, " ");
+        }
+        Uri newFileUri = createDownloadUri(fullName, " ");
 
         recordStreamByUri(new ByteArrayInputStream(file), newFileUri);
         return newFileUri;
+    }
+
+    /**
+     * Looks up a name that is free in the public Downloads folder, without creating the file.
+     */
+    private static String findFreeDownloadName(String fileName, String separator) {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String freeName = fileName;
+        int fileCount = 1;
+
+        while (new File(downloadDir, freeName).exists()) {
+            freeName = getNumberedFileName(fileName, separator, fileCount);
+            ++fileCount;
+        }
+        return freeName;
     }
 
     /**
@@ -189,29 +199,24 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns a Uri for a new document in the public Downloads folder. On Android 10 and below an
+     * existing "report.pdf" leads to "report(1).pdf", then "report(2).pdf", and so on.
+     *
+     * @param fileName wanted name, with or without an extension
+     */
     public static Uri getNewFileUri(@NonNull String fileName) throws Exception {
+        return createDownloadUri(fileName, "");
+    }
+
+    /**
+     * The separator stands between the name and the number that is added when the name is taken.
+     * It is used on Android 10 and below only.
+     */
+    private static Uri createDownloadUri(String fileName, String separator) throws Exception {
         Uri result;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            File expectedFile;
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            expectedFile = new File(downloadDir, fileName);
-            int fileCount = 1;
-
-            // While the name is taken, candidates are built from the first and last dot-separated
-            // parts, so an existing "report.pdf" leads to "report(1).pdf", then "report(2).pdf",
-            // and so on; a name without a dot stops the loop at once.
-            while (expectedFile.exists()) {
-                String[] frags = fileName.split("\\.");
-                if (frags.length > 1) {
-                    expectedFile = new File(downloadDir, frags[0] + "(" + fileCount + ")." + frags[frags.length - 1]);
-                    fileCount++;
-                } else {
-                    break;
-                }
-            }
-            // createNewFile creates the chosen file before the Uri is built, and returns false
-            // without error when the file already exists.
-            expectedFile.createNewFile();
+            File expectedFile = createFreeDownloadFile(fileName, separator);
 
             result = FileProvider.getUriForFile(FakturaApp.getContext(),
                     "ru.taltavia.faktura.nsbank.provider",
@@ -219,6 +224,7 @@
         } else {
             ContentResolver resolver = FakturaApp.getAppContext().getContentResolver();
 
+            // The name is passed on as given; MediaStore itself deals with one that is taken.
             ContentValues contentValues = new ContentValues();
             // RELATIVE_PATH places the entry under Downloads, and insert returns the content Uri
             // that recordStreamByUri later writes into.
@@ -232,6 +238,34 @@
     }
 
     /**
+     * Creates an empty file in the public Downloads folder under the given name, or under the
+     * first numbered variant of it that is free. The returned file never existed before the call.
+     */
+    private static File createFreeDownloadFile(String fileName, String separator) throws IOException {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File freeFile = new File(downloadDir, fileName);
+        int fileCount = 1;
+
+        // createNewFile checks and creates in one step and returns false when the file already
+        // exists, so two saves running at once cannot both get the same file.
+        while (!freeFile.createNewFile()) {
+            freeFile = new File(downloadDir, getNumberedFileName(fileName, separator, fileCount));
+            ++fileCount;
+        }
+        return freeFile;
+    }
+
+    /**
+     * Puts the number before the extension, which starts at the last dot: "act 01.02.pdf" gives
+     * "act 01.02(1).pdf". A name without a dot gets the number at its end.
+     */
+    private static String getNumberedFileName(String fileName, String separator, int number) {
+        int dot = fileName.lastIndexOf('.');
+        int baseEnd = dot == -1 ? fileName.length() : dot;
+        return fileName.substring(0, baseEnd) + separator + "(" + number + ")" + fileName.substring(baseEnd);
+    }
+
+    /**
      * Each value carries its leading dot, so callers append it directly to a base name.
      */
     public enum Extensions {
